The parallax shift of the home background depends on how the scroll offsets happen to arrive. Once the offset passes the 60dp limit, the shift keeps whatever value the last call within the limit left behind. A quick fling, or a first offset that is already large, therefore leaves the images partly shifted or not shifted at all. The same offset should always give the same fade and the same shift, with the shift resting at its full amount beyond the limit. It should also be possible to check this behaviour without inflating the view. Results within the limit and the fade must not change.

setVerticalScroll does two jobs. It computes a fade ratio from the offset and writes it to the two alphas, and it shifts binding.root by a quarter of the offset. The fade is a proper function of scrollY: below fadeStartOffset it is zero, then it rises linearly, and min clamps it at 1. The shift is different, because it is only written when scrollY is at most parallaxLimit.

That condition is the cause of the problem. It works as a clamp only if some call arrives exactly at the limit, or very near it. Scroll offsets come in steps, and during a fling one step can be much larger than the whole range within the limit. When a step jumps over the limit, translationY keeps the value from the previous call, so the position of the images depends on the history of calls and not on the offset alone.

At density 2 the limit is 120px and the fade runs from 40px to 240px. Suppose the offsets 100 and then 300 arrive. Under the present lines the first call sets translationY to -25, and the second call leaves it there. Had the user scrolled slowly through 120, the images would rest at -30 for the same final offset of 300. With the shift clamped, the second call gives -30 in both cases.

The worst case is a jump straight from the top. If the first offset the view receives is 500, bottomAlpha becomes 1 but translationY is still zero, so the fade is complete while the shift has not started. This can probably happen when a scroll position is restored as well as during a fling. With the clamp, offset 500 gives -30 immediately, which is the resting position the 25% rule implies at the limit.

The smallest remedy would be to replace the condition with a min inside setVerticalScroll. That would correct the value, but the arithmetic would still be reachable only through a view that needs a Context and an inflated binding. The present fault is precisely one of arithmetic over sequences of offsets, so I want that arithmetic somewhere a plain unit test can reach. I therefore move both calculations into a small nested class, ScrollEffect, which takes the three pixel thresholds and returns a result for an offset. It has no mutable state, so it cannot depend on earlier calls.

I also considered adding a branch that writes the full shift when the offset is past the limit. It would give the same numbers, but it would express one rule in two places, and the 0.25 factor would have to appear in both or be stored separately. Clamping the offset before multiplying says it once. The factor becomes a named constant in the companion object, which is empty today, and its value stays the same.

The three threshold fields on the view exist only to feed this calculation, so they become constructor parameters of ScrollEffect. The dp amounts of 20, 100 and 60 and their conversions stay exactly as they are in init, still computed once. I keep the literals in the dpToPx calls, because moving them into typed constants would gain little and would tie this file to the parameter type of that helper.

ScrollAlphas documents that its two values sum to 1, but that promise is kept by setVerticalScroll, which computes topRatio and writes both values. I would rather have the class keep its own promise, so it gets an update function that takes the bottom ratio and derives the top one. The properties topAlpha and bottomAlpha keep their names, types and starting values, since the layout probably binds to them. The order of the writes also stays the same: top first, then bottom.

The fade results must not move. At density 2, offset 140 gives (140 - 40) / 200, so bottom is 0.5 and top is 0.5 before and after. Offset 40 is not greater than the start, so it still gives bottom 0, and 240 or more still gives 1. Within the limit the shift is also unchanged: offset 100 gives -25, and offset 120 gives -30 because the present comparison includes the limit.

Negative offsets deserve a thought, because an overscrolling container could pass them. Today a negative scrollY satisfies the condition and gives a positive translationY, which moves the images down. Taking the minimum of the offset and the limit leaves a negative offset alone, so that result stays as it is. I deliberately do not clamp at zero, because that would be a separate visual decision. The fade for such an offset is 0 in both versions.

The view now assigns translationY on every call, including those past the limit. This should cost almost nothing, since View.setTranslationY does nothing when the value equals the current one, and ObservableFloat likewise notifies only when its value changes. The signature of setVerticalScroll stays as it is, so callers need no change. What they can notice is that images which used to stop short of the full shift now reach it. The comments on the thresholds, on the alphas and at the top of the file have to follow, because the first describes fields that move into ScrollEffect and the other two attribute the calculation to setVerticalScroll.

A unit test can construct ScrollEffect with 40, 200f and 120 and pin the shift at 100, 120, 121 and 500, expecting -25 for the first and -30 for the other three. It should pin the bottom alpha at 40, 140, 240 and 500, and include one negative offset so that its shift is not changed by accident. A second small test on ScrollAlphas can check that update(0.25f) leaves top at 0.75. On the view itself, the case worth checking is a single call with a large offset on a fresh instance, since that is where the present behaviour is furthest off.

@@ -1,9 +1,10 @@
 /*
  * Shows two stacked images at the top of the home screen and cross-fades and shifts them as
  * content scrolls. Image ids come from XML attributes at construction or from setImageResources,
- * and both paths go through loadImage, which waits until both ids are set. setVerticalScroll turns
- * a scroll offset into the paired alphas in ScrollAlphas and a parallax shift of the whole
- * inflated layout.
+ * and both paths go through loadImage, which waits until both ids are set. setVerticalScroll
+ * applies a scroll offset: ScrollEffect works out the fade and the parallax shift from the offset
+ * alone, ScrollAlphas carries the fade to the layout, and the shift moves the whole inflated
+ * layout.
  */
 package fm.awa.liverpool.ui.home
 
@@ -30,11 +31,9 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These pixel thresholds are computed once from dp in init, so they follow the device density.
+     * Built once from dp values in init, so its pixel thresholds follow the device density.
      */
-    private val fadeStartOffset: Int
-    private val fadeDistance: Float
-    private val parallaxLimit: Int
+    private val scrollEffect: ScrollEffect
 
     /**
      * -1 means no image yet; loadImage does nothing until both ids are set.
@@ -45,18 +44,55 @@
     private val binding: HomeBackgroundViewBinding
 
     /**
-     * Starts at top 1 and bottom 0, the state for a scroll of zero; setVerticalScroll always
-     * writes the two values so they sum to 1.
+     * Starts at top 1 and bottom 0, the state for a scroll of zero; update always writes the two
+     * values so they sum to 1.
      */
     internal class ScrollAlphas {
         val topAlpha = ObservableFloat(1f)
         val bottomAlpha = ObservableFloat(0f)
+
+        fun update(bottomRatio: Float) {
+            topAlpha.set(1f - bottomRatio)
+            bottomAlpha.set(bottomRatio)
+        }
+    }
+
+    /**
+     * Works out the fade and the parallax shift for a scroll offset. Each result depends only on
+     * the offset passed in, never on earlier calls. All thresholds are in pixels.
+     */
+    internal class ScrollEffect(
+            private val fadeStartOffset: Int,
+            private val fadeDistance: Float,
+            private val parallaxLimit: Int) {
+
+        /**
+         * Example at density 2: start is 40px and distance 200px, so scrollY 140 gives 0.5, and
+         * scrollY 240 or more clamps to 1.
+         */
+        fun bottomAlphaAt(scrollY: Int): Float {
+            return if (scrollY > fadeStartOffset) {
+                min(1f, (scrollY - fadeStartOffset) / fadeDistance)
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Example at density 2: the limit is 120px, so scrollY 100 gives -25, and scrollY 120 or
+         * more rests at -30.
+         */
+        fun translationYAt(scrollY: Int): Float {
+            // スクロール量の25%だけ画像をずらしてパララックス風に見せる
+            return -(min(scrollY, parallaxLimit) * PARALLAX_RATIO)
+        }
     }
 
     init {
-        fadeStartOffset = DisplayUtils.dpToPx(context, 20).toInt()
-        fadeDistance = DisplayUtils.dpToPx(context, 100).toFloat()
-        parallaxLimit = DisplayUtils.dpToPx(context, 60).toInt()
+        scrollEffect = ScrollEffect(
+                fadeStartOffset = DisplayUtils.dpToPx(context, 20).toInt(),
+                fadeDistance = DisplayUtils.dpToPx(context, 100).toFloat(),
+                parallaxLimit = DisplayUtils.dpToPx(context, 60).toInt())
 
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -93,24 +129,8 @@
     }
 
     fun setVerticalScroll(scrollY: Int) {
-        // Example at density 2: start is 40px and distance 200px, so scrollY 140 gives bottom 0.5
-        // and top 0.5, and scrollY 240 or more clamps bottom to 1.
-        val bottomRatio = if (scrollY > fadeStartOffset) {
-            min(1f, (scrollY - fadeStartOffset) / fadeDistance)
-        } else {
-            0f
-        }
-        val topRatio = 1f - bottomRatio
-
-        binding.alphas?.topAlpha?.set(topRatio)
-        binding.alphas?.bottomAlpha?.set(bottomRatio)
-
-        // Past parallaxLimit the translation is not updated, so it keeps the value from the last
-        // call within the limit.
-        if (scrollY <= parallaxLimit) {
-            // スクロール量の25%だけ画像をずらしてパララックス風に見せる
-            binding.root.translationY = -(scrollY * 0.25f)
-        }
+        binding.alphas?.update(scrollEffect.bottomAlphaAt(scrollY))
+        binding.root.translationY = scrollEffect.translationYAt(scrollY)
     }
 
     fun setImageResources(@DrawableRes top: Int, @DrawableRes bottom: Int) {
@@ -120,5 +140,10 @@
         loadImage()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the scroll offset by which the images are shifted.
+         */
+        private const val PARALLAX_RATIO = 0.25f
+    }
 }
